Background image data is read as comma-separated byte values, but only signed notation without spaces is accepted. A value such as "200" or " 12" is silently turned into 0, which corrupts the image. Values written as unsigned bytes (0–255), or with spaces around them, should load correctly.

loadBytes splits one segment of a resource on commas and feeds each non-empty part to Byte.parseByte. Any failure is swallowed and that byte stays 0. Byte.parseByte only accepts -128..127 and does not tolerate whitespace. So data written in the common unsigned style, or with ", " as the separator, comes out full of zeros instead of failing clearly. The result is passed straight to decodeImage, so the background probably just fails to decode, or decodes wrongly, with no hint why.

The smallest fix that keeps today's format valid is a dedicated parse step. It trims the part, reads it as an int, and accepts anything from -128 to 255 before casting to byte. Signed input keeps producing the same bytes, because the cast of -128..127 is the identity. Unsigned input from 128 to 255 maps onto the same bit patterns that the signed form would give. I prefer this to adding a second format or a flag, because nothing that loads today changes meaning. Values outside -128..255 still throw inside the existing try, so they keep today's fallback of 0 rather than wrapping around silently.

Some cases need care. An all-space part passes the `equals("")` check, becomes empty after trimming, makes Integer.parseInt throw, and is left as 0. Today's code also gives 0 for that part, so nothing changes. The loop start, the segment separator and the resource lookup stay as they are. Callers such as getInstance still receive an array of the same length. A test should pin down that "-1" and "255" both give -1, that "200" gives -56, that " 12" gives 12, and that "300" and "abc" still leave 0.

Under the present lines, the segment "12,200, 7" gives {12, 0, 0}. Under the new lines it gives {12, -56, 7}. The segment "-128,127" gives {-128, 127} both before and after.

@@ -78,6 +78,14 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	// Accepts signed (-128..127) or unsigned (0..255) notation, ignoring surrounding whitespace.
+	private static byte parseByteValue(String text) {
+		int value = Integer.parseInt(text.trim());
+		if (value < -128 || value > 255)
+			throw new NumberFormatException(text);
+		return (byte) value;
 	}
 
 	private static void startLoader() {
@@ -161,7 +169,7 @@
 		for (int k = packedConstants[0]; k < parts.length; k++) {
 			if (!parts[k].equals(""))
 				try {
-					bytes[k] = Byte.parseByte(parts[k]);
+					bytes[k] = parseByteValue(parts[k]);
 				} catch (Exception ex) {
 				}
 		}
